Google sign-in always opens the first business in the account, so someone who belongs to several can land in the wrong one. Let callers say which business to open, also when the request is resent with a birth date. Fall back to the first business if the user does not belong to it. Existing callers must behave as today.

On success the code takes `resp.user.businesses.firstOrNull()?.id` and uses that one value both for `app.session.save` and for `restartIntoSession`. The choice therefore rests entirely on the order in which the server lists the businesses. A screen that knows which business the user wants has no way to say so.

I want the wish to travel as an optional last argument that defaults to null. Putting it in `GoogleReq` would change what goes to the server, and `OverviewState` is built from screen states, whereas this is a one-off choice for a single sign-in. The wish has to reach all three entry points. An HTTP 428 leaves the request pending, and `GoogleTokenTask` later resends it with the birth date. If only the first attempt carried the preference, users asked for a birth date would still end up in the first business. `GoogleTokenTask` is constructed from Java with positional arguments, and Java ignores Kotlin defaults, so its constructor needs `@JvmOverloads` and the new parameter has to come after `continuation`.

The preferred id must not be trusted blindly: it may be stale, or belong to a business the user has since left. I only accept it when one of the returned businesses has that id, and otherwise take the first as now. Take a user with businesses `b1` and `b2`, in that order. Today the session is always saved for `b1`. With `b2` preferred it is saved for `b2`, while with `b9` or null preferred it is still `b1`. A user with no businesses still gets null whatever is preferred, and the session is saved all the same.

A test should pin down those four cases, checking that the saved id and the one passed to `restartIntoSession` agree. Another should run `GoogleTokenTask` with a preference and confirm that it survives the resend. The description of `googleSignIn` promises the first business, so it has to be reworded too. The ids are probably plain strings, as the nullable string taken by `onResult` suggests.

@@ -10,15 +10,22 @@
 import com.quameren.smeaimanager.data.GoogleReq
 
 /**
- * Signs in with Google and saves the session for the first business.
+ * Signs in with Google and saves the session for [preferredBusinessId], or for
+ * the first business when none is preferred or the user does not belong to it.
  * HTTP 428 keeps the request pending; HTTP 403 with a birth year locks the
  * age gate for one day. Busy is reset either way.
  */
-internal suspend fun OverviewState.googleSignIn(app: SmeApp, req: GoogleReq) {
+internal suspend fun OverviewState.googleSignIn(
+  app: SmeApp,
+  req: GoogleReq,
+  preferredBusinessId: String? = null,
+) {
   try {
     val resp = app.api.google(req)
+    val businesses = resp.user.businesses
     // Null when the user has no businesses; the session is still saved.
-    val businessId = resp.user.businesses.firstOrNull()?.id
+    val businessId = preferredBusinessId?.takeIf { id -> businesses.any { it.id == id } }
+      ?: businesses.firstOrNull()?.id
     app.session.save(resp.token, businessId, resp.refreshToken)
     googleLock = null
     restartIntoSession(businessId)
@@ -46,6 +53,7 @@
 /**
  * Sends [req] to the server with the screen's states: [googleLock] keeps a request the server asked
  * a birth date for, [locked] is the age-gate lock, [busy] is reset at the end.
+ * [preferredBusinessId] is the business to open if the user belongs to it.
  */
 internal suspend fun GoogleSignInCoroutine(
     app: SmeApp,
@@ -56,6 +64,7 @@
     locked: MutableState<Boolean>,
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
+    preferredBusinessId: String? = null,
 ) = OverviewState(
     context,
     googleLockState = googleLock,
@@ -63,10 +72,10 @@
     googleErrorState = error,
     googleBusyState = busy,
     onSession = onResult,
-).googleSignIn(app, req)
+).googleSignIn(app, req, preferredBusinessId)
 
 /** Launched by GoogleSignInAction (kind 1): resends the pending request with the birth date. */
-internal class GoogleTokenTask(
+internal class GoogleTokenTask @JvmOverloads constructor(
     private val app: SmeApp,
     private val req: GoogleReq,
     private val onResult: (String?) -> Unit,
@@ -76,7 +85,8 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val preferredBusinessId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        GoogleSignInCoroutine(app, req, onResult, context, googleLock, locked, error, busy)
+        GoogleSignInCoroutine(app, req, onResult, context, googleLock, locked, error, busy, preferredBusinessId)
 }
